The test helpers can only make one kind of clip: three seconds, 320x240, with a sine tone. Editor tests therefore cannot cover portrait or larger videos, longer clips, or videos with no audio track. The stand-in metadata retriever also never says whether a clip has sound, and it always hands back a 32x24 landscape first frame whatever the clip's shape.

Tests need to make clips of a chosen size, length and with or without sound. The retriever should report sound the way a device does, and its frame should have the clip's proportions. Tests also need a way to ask whether an output file still has an audio stream. Existing calls must keep producing exactly the same clip.

Today `makeClip(dir, name)` runs one fixed ffmpeg command. It takes a `testsrc2` source at `size=320x240:rate=30:duration=3` and a `sine=duration=3` source, encodes them with libx264 in yuv420p plus aac, cuts the result with `-shortest`, and returns the file. There is no way to vary any of this. Any editor test that wants to see how cropping, formatting or joining treat a portrait clip, a longer clip, or a clip without audio has to build its own command through `run`. That duplicates the argument list and drifts from the helper's choices.

`feedRetriever` already reads width, height, bit rate and duration from ffprobe, so it copes with any clip ffmpeg produces. It has two gaps. First, it never sets `METADATA_KEY_HAS_AUDIO`. A real retriever answers "yes" for a clip with a sound track and null for a silent one, but the shadow always answers null, so a test cannot tell the two apart. Second, it adds a fixed `Bitmap.createBitmap(32, 24, ...)` as the frame at time 0. For a 240x320 portrait clip, that thumbnail has the wrong orientation.

I want a second `makeClip` that takes width, height, whole seconds and a sound flag. The old two-argument form should delegate to it with 320, 240, 3 and true. The delegating form has to produce the very same command, because the existing crop, filter, format and tools tests rely on that clip. I build the argument list in the same order: `-y`, the lavfi video input, then (only with sound) the lavfi sine input, then `-c:v libx264 -pix_fmt yuv420p`, then (only with sound) `-c:a aac -shortest`, then the output path. With the defaults the video source string is `testsrc2=size=320x240:rate=30:duration=3` and the sine source is `sine=duration=3`. Both match today's literals character for character.

When there is no sound, both the second input and the audio options are left out. `-shortest` is dropped as well, since with a single input it does nothing useful. For example, 240x320, 5 seconds, no sound gives `ffmpeg -y -f lavfi -i testsrc2=size=240x320:rate=30:duration=5 -c:v libx264 -pix_fmt yuv420p <out>`. That is a portrait five-second clip with only a video stream.

I keep `run` taking a `String...` and pass `argv.toArray(new String[0])`, so nothing about process handling changes. Building the list needs `java.util.Arrays`. The file already spells out `java.util.Arrays.asList` once in `offerClips`, but for the new code a plain import reads better and matches the other `java.util` imports. I leave the existing fully qualified use alone, since touching it serves nothing here.

I also thought about giving `makeClip` a map of arbitrary ffmpeg options instead of four parameters. That would let tests pass anything, but it would also let them produce clips that `feedRetriever` cannot describe. Size, length and sound are what the editors actually react to, so explicit parameters keep call sites readable, for example `makeClip(dir, "p.mp4", 240, 320, 5, false)`.

There are edge cases. libx264 with yuv420p rejects odd dimensions, and a zero or negative duration makes lavfi produce nothing. ffmpeg would fail there too, and `run` would surface that as an AssertionError with its output. I prefer to throw an `IllegalArgumentException` up front that names the bad values, because that is a mistake in the test rather than in the program under test. Whole seconds are enough: the duration key in `feedRetriever` already converts ffprobe's decimal seconds to milliseconds, so a 5-second clip still reports about 5000.

For sound detection I add a small probe that selects audio streams (`-select_streams a`) and asks for `stream=codec_type`. It returns true when ffprobe prints anything. The existing `probe` is pinned to `v:0`, so it cannot answer this, and I do not want to change its stream selection because callers use it for `format=bit_rate` and `stream=width,height`. The new helper serves two purposes. `feedRetriever` uses it to decide whether to set `METADATA_KEY_HAS_AUDIO`. Tests can also call it on an editor's output to assert that sound survives or is dropped.

In `feedRetriever`, `METADATA_KEY_HAS_AUDIO` is set to "yes" only when the clip has an audio stream, and left unset otherwise, mirroring a device. This is a visible difference for existing tests. Their clips all carry sound, so code in the app that asks the retriever about audio now gets "yes" where it got null. That is the truthful answer and the point of the task, but any test whose path depends on it may now follow the sound branch. That should be checked when the suite runs.

The frame becomes `Bitmap.createBitmap(max(1, w / 10), max(1, h / 10))`, using the probed width and height. For the default 320x240 clip this gives 32x24, exactly today's bitmap, so existing thumbnails are unchanged. A 240x320 clip gets 24x32, and a tiny 8x8 clip still gets a valid 1x1 bitmap instead of a zero size that `createBitmap` would reject. The parse relies on the existing stripping of `width=` and `height=` from ffprobe's output, which leaves two integers.

Tests should pin down the following. The default `makeClip` still probes as 320x240 with an audio stream. A silent clip made with the new form has no audio stream per the new helper. After `feedRetriever`, a silent clip reports null for has-audio, and a default clip reports "yes". A portrait clip's probed width and height come back swapped relative to the default. The javadocs on `makeClip` and `feedRetriever` get updated so they describe the parameters, the sound flag and the frame's shape instead of only the one fixed clip.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -199,33 +200,68 @@
 
     /** A 3 s 320x240 clip with sound, made with the machine's ffmpeg. */
     static File makeClip(File dir, String name) throws Exception {
+        return makeClip(dir, name, 320, 240, 3, true);
+    }
+
+    /**
+     * A clip of the given size (both even, as yuv420p needs) and whole seconds, with a sine tone or silent,
+     * made with the machine's ffmpeg.
+     */
+    static File makeClip(File dir, String name, int width, int height, int seconds, boolean sound)
+            throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 || seconds <= 0) {
+            throw new IllegalArgumentException("no clip of " + width + "x" + height + " for " + seconds + " s");
+        }
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=30:duration=3", "-f", "lavfi",
-                "-i", "sine=duration=3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
-                out.getAbsolutePath());
+        List<String> argv = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc2=size=" + width + "x" + height + ":rate=30:duration=" + seconds));
+        if (sound) {
+            argv.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        argv.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            argv.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        argv.add(out.getAbsolutePath());
+        run(argv.toArray(new String[0]));
         return out;
     }
 
-    /** The host's MediaMetadataRetriever answers for the clip what ffprobe reads from it. */
+    /**
+     * The host's MediaMetadataRetriever answers for the clip what ffprobe reads from it, including whether it
+     * has sound, with a first frame of the clip's proportions.
+     */
     static void feedRetriever(File clip) throws Exception {
         String path = clip.getAbsolutePath();
         String[] wh = probe(clip, "stream=width,height").replaceAll("[a-z]+=", "").split("\\s+");
+        int width = Integer.parseInt(wh[0]);
+        int height = Integer.parseInt(wh[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        if (hasSound(clip)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         String bitrate = run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate,duration", "-of",
                 "default=noprint_wrappers=1", path);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
                 bitrate.replaceAll("(?s).*bit_rate=(\\d+).*", "$1"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf((long) (1000 * Double.parseDouble(bitrate.replaceAll("(?s).*duration=([0-9.]+).*", "$1")))));
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 0,
+                Bitmap.createBitmap(Math.max(1, width / 10), Math.max(1, height / 10), Bitmap.Config.ARGB_8888));
     }
 
     /** Output of ffprobe for one entry, e.g. "format=duration" or "stream=width,height". */
     static String probe(File file, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of",
                 "default=noprint_wrappers=1", file.getAbsolutePath()).trim();
+    }
+
+    /** Whether the file has an audio stream, as ffprobe reads it. */
+    static boolean hasSound(File file) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of",
+                "default=noprint_wrappers=1", file.getAbsolutePath()).trim().isEmpty();
     }
 
     static String run(String... argv) throws Exception {
